The listing card cannot be reused for a second listing. Once `set` has filled it, any part it hid stays hidden on later calls. This includes the rating bar, the street line, the zip/city line and the source labels. The "found in contacts" wording replaces the normal label and never switches back. A listing without a primary phone also keeps the previous listing's number.

Calling `set` again should give the same result as calling it on a freshly built card. That lets one card be refilled as the call information changes, instead of being rebuilt or showing stale data.

Today `set` only ever moves the card in one direction. The rating bar is set to `View.GONE` when the rating falls outside 0 to 100. `streetView` and `zipCity1View` go `View.INVISIBLE` when their text is empty. The source block either hides both labels, or, for the name "contact", rewrites `foundInView` with the found-in-contacts string and makes `sourceView` GONE. Nothing in `set` ever makes any of these visible again. The javadoc says so plainly, and it also notes that a missing primary phone leaves `phoneView`'s text as it was.

The text has the same problem. The street line is only written when the first address has a non-empty street. If a second listing has no street, `streetView` keeps the first listing's street, and the emptiness check never hides it. The zip/city line is only written when the listing has addresses at all. So refilling the card with an address-less listing leaves the old "1000 Town, Land" on screen.

A concrete case shows the issue. First call `set` with a listing whose datasource name is "contact" and whose street is "High Road", number "12". Then call it with a listing from source "Directory" that has no addresses and no phone. Today the second call gives "High Road 12" still in `streetView` and the old phone number still in `phoneView`. `foundInView` still reads the found-in-contacts text, and `sourceView` stays GONE, so "Directory" is written into a view nobody sees. After the change, the second call shows the found-in label followed by "Directory". The street and zip lines are empty, and as on a fresh card they turn INVISIBLE. The phone line is blank.

The cleanest fix is to return the card to the state `initViews` leaves it in at the start of every `set`, and then let the existing logic run unchanged. I prefer this over sprinkling `else` branches through `set`, for example an `else` that clears the street text or restores visibility next to each hide. Those branches would be spread over five separate decisions, and each one would need its own "undo". A single reset routine states once what a blank card looks like, so a future hide added to `set` only needs one matching line there.

The reset has to agree exactly with what `initViews` produces. Otherwise a first call would behave differently from today, and the one place that creates this view probably calls `set` only once. On a new card the texts of name, street, zip/city and phone are empty. `foundInView` carries the found-in label plus a trailing space, and `sourceView` carries the placeholder "SampleSource". Every part is visible and the rating bar's rating is 0. So the reset clears those texts, restores the label and placeholder, makes the views VISIBLE, and zeroes the rating if a bar exists.

To keep the two in step, I put the label construction in a small helper that both `initViews` and the reset call, and I keep the existing comment about the trailing space with the helper. I also lift the placeholder into a constant used in both spots. Then the reset cannot drift from the constructor if either wording changes.

`zipCity2View` needs nothing. `set` unconditionally makes it GONE, so whatever the reset did to it would be overwritten a few lines later, and leaving it alone keeps the reset honest. The rating bar may be null when the card was built with rating visibility off, so the reset must guard it the same way `set` does. Clearing `nameView` is harmless because `set` writes the name immediately afterwards, but it keeps the reset a complete description of a blank card.

For callers, the first call to `set` on a fresh card produces exactly what it does today, because the reset only restores values the constructor already set. Later calls differ in the intended way: views hidden by an earlier listing come back when the new listing has data for them. A listing without a primary phone now shows an empty phone line rather than the previous number. The javadoc on `set` currently promises the opposite of both points, so it has to be rewritten to describe the new behaviour. The comments inside `set` about INVISIBLE keeping height and about the three source cases remain true as written.

A test should build a card with rating visibility on. It should call `set` first with a "contact" listing that has an out-of-range rating, a street, a country and a phone. Then it should call `set` with a listing from a named source that has a rating of 3, no addresses and no phone. It should check that the rating bar is VISIBLE with rating 3 and that `foundInView` shows the found-in label. It should also check that `sourceView` is VISIBLE with the new source name, that the street and zip lines are empty and INVISIBLE, and that the phone text is empty. A second test should assert that one `set` on a fresh card leaves every view in the same visibility and text as before.

@@ -37,6 +37,9 @@
 public class ContactItemView extends LinearLayout {
 
 	private static final String logTag = ContactItemView.class.getSimpleName();
+
+	// Shown by sourceView until set replaces it or hides the view.
+	private static final String SAMPLE_SOURCE = "SampleSource";
 
 	/**
 	 * Null when the view was built with rating visibility off; set checks for that before using
@@ -234,8 +237,7 @@
 		foundInView.setContentDescription("foundInText");
 		final TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		foundInView.setLayoutParams(rowParams);
-		// The trailing space separates this label from the source name in the next view.
-		foundInView.setText(StringsLocator.getStrings().foundIn + " ");
+		foundInView.setText(foundInLabel());
 		foundInView.setGravity(Gravity.BOTTOM);
 		foundInView.setBackgroundDrawable(createBackground());
 		foundInView.setTextColor(styles.getFoundInColor());
@@ -247,8 +249,7 @@
 		sourceView.setContentDescription("sourceText");
 		final TableRow.LayoutParams sourceRowParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		sourceView.setLayoutParams(sourceRowParams);
-		// Placeholder text shown until set replaces it or hides the view.
-		sourceView.setText("SampleSource");
+		sourceView.setText(SAMPLE_SOURCE);
 		sourceView.setGravity(Gravity.BOTTOM);
 		sourceView.setBackgroundDrawable(createBackground());
 		sourceView.setTextColor(styles.getSourceColor());
@@ -266,10 +267,13 @@
 	}
 
 	/**
-	 * Only the first address is read. Views hidden here are not made visible again by a later
-	 * call, and a listing with no primary phone leaves phoneView's text as it was.
+	 * Only the first address is read. Every call starts from a blank card, so the view can be
+	 * filled again for another listing: parts hidden by an earlier call are shown again when the
+	 * new listing has data for them, and a listing with no primary phone leaves phoneView empty.
 	 */
 	public void set(ListingItem listingItem) {
+
+		resetContent();
 
 		nameView.setText(listingItem.getName());
 
@@ -346,4 +350,35 @@
 		}
 
 	}
+
+	/**
+	 * Puts texts and visibility back to what initViews leaves them at, so nothing from an earlier
+	 * listing carries over into the next call of set. zipCity2View is left alone because set
+	 * always hides it.
+	 */
+	private void resetContent() {
+		if (ratingBar != null) {
+			ratingBar.setRating(0);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+
+		nameView.setText("");
+
+		streetView.setText("");
+		streetView.setVisibility(View.VISIBLE);
+		zipCity1View.setText("");
+		zipCity1View.setVisibility(View.VISIBLE);
+
+		phoneView.setText("");
+
+		foundInView.setText(foundInLabel());
+		foundInView.setVisibility(View.VISIBLE);
+		sourceView.setText(SAMPLE_SOURCE);
+		sourceView.setVisibility(View.VISIBLE);
+	}
+
+	// The trailing space separates this label from the source name in the next view.
+	private static String foundInLabel() {
+		return StringsLocator.getStrings().foundIn + " ";
+	}
 }
